When a pending support ticket is not offered, or a queued report upload is turned away, the code returns null without saying why. A dev-config build, a missing netstack, no waiting credential and a malformed credential all look alike. A queued report that is still pending also looks the same as one that was replaced. Please make the log state which case occurred, and the queue's outcome for each report, so that a support problem can be diagnosed from a device log. Credentials, tags and URLs must never appear in the log. Return values must stay as they are.

`pendingTicket` has several ways to end in null. It returns null for a dev-config build and when `netForAccess` gives nothing. Otherwise it returns whatever `grantFromCredential` makes of the pending credential, and that function adds four null paths of its own: no credential, an empty tag, an expiry that is not a number, and an absent or empty upload tag. None of these leaves a trace, so a device that never shows a pending ticket gives no hint about which condition failed.

`queuedUpload` has the same problem on the sending side. A URL that is not the report route, a missing tag and a bad expiry all return the same null. After that, `ReportOutcome.PENDING` and `ReportOutcome.REPLACED` are both mapped to `HANDED_OFF`, so a report that is still waiting cannot be told from one that was displaced. That mapping is reasonable for a status code, but it means that the distinction is lost at exactly this line unless something records it first.

I could replace the nulls with a result type that carries the reason. That would change what `TunnelSupportTicketMinter` receives from `pendingTicket`, and its "no ticket" handling needs nothing more than null. The two callers of `uploadReport`, `DiagnosticViewModel` and `ReportCarryOver`, likewise have no need of a new contract. The reason matters to whoever reads the log, not to the program, so I log it where the decision is made and leave every return value alone.

For the logger I take `java.util.logging.Logger` rather than `android.util.Log`. `grantFromCredential` and `queuedUpload` are internal functions that work on plain strings and a driver, so they are probably exercised in local JVM tests. There the stubbed Android `Log` methods throw unless the build is configured to return defaults. The java logger works in both environments, and on Android its records reach logcat.

Two levels are enough. A dev-config build and the absence of a waiting credential are ordinary situations, so they go out at info. A missing netstack, a malformed credential or a wrong upload URL is unexpected and becomes a warning. Most of the warning paths sit behind an elvis operator, so a small helper, `nullWithWarning`, logs the message and returns `Nothing?`. That type fits both the `SupportTicketGrant?` and the `Int?` return types, and each check remains a single expression.

Take the credential "abc.soon.tail". Today `grantFromCredential` returns null because "soon" does not parse as a long, and nothing is written. With the change it still returns null, and the log has the warning "no pending ticket: credential has no usable expiry". The credential "abc.1700000000" yields null as well, now with "no pending ticket: credential has no upload tag". In `queuedUpload` that second credential passes both credential checks, since only the tag and the expiry are examined there. It therefore produces no warning and goes on to the queue with a deadline of 1700000000000 milliseconds, exactly as it does now.

The messages must be safe to hand over along with a device log. They name the part that failed and never its value, so neither the credential nor the tag is interpolated, and the URL message says only that the URL is not the report route. The queue message contains the outcome and the body size in bytes, which is enough to match an attempt with a bundle. `ReportOutcome` is probably an enum, in which case its text is simply the constant's name. If `queueReport` throws, the exception propagates as before and no outcome line is written, because there is no outcome to report.

A test should attach a handler to the logger, feed `grantFromCredential` null and one credential per broken part, and check that the result is null with the matching message each time. It should also check that no record contains the credential text. For `queuedUpload`, a fake driver that returns `PENDING` and then `REPLACED` should give `HANDED_OFF` both times, with log lines that differ. A well-formed credential should produce a grant and no record at all from `grantFromCredential`.

@@ -10,6 +10,7 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.security.SecureRandom
+import java.util.logging.Logger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.HttpUrl
@@ -23,6 +24,15 @@
  */
 object TunnelSupport {
     private const val PATH = "/v1/support/ticket"
+
+    /** Messages name what failed, never a credential, tag or URL. */
+    private val logger = Logger.getLogger("TunnelSupport")
+
+    /** Logs [message] as a warning and returns null, for the early exits below. */
+    private fun nullWithWarning(message: String): Nothing? {
+        logger.warning(message)
+        return null
+    }
 
     suspend fun mintTicket(context: Context): SupportTicketResult {
         val body = ticketBody(SecureRandom())
@@ -47,19 +57,32 @@
      * "no ticket".
      */
     suspend fun pendingTicket(context: Context): SupportTicketGrant? {
-        if (devConfigInstalled()) return null
+        if (devConfigInstalled()) {
+            logger.info("no pending ticket: dev config")
+            return null
+        }
         val identity = TunnelIdentity.of(context)
-        val net = identity.netForAccess() ?: return null
+        val net = identity.netForAccess()
+            ?: return nullWithWarning("no pending ticket: no netstack for the access token")
         return grantFromCredential(net.pendingReport(PENDING_WAIT_MILLIS))
     }
 
-    /** Splits a report credential into tag, expiry and upload tag; null when any part is missing or empty. */
+    /**
+     * Splits a report credential into tag, expiry and upload tag; null when any
+     * part is missing or empty. The log says which part was unusable.
+     */
     internal fun grantFromCredential(credential: String?): SupportTicketGrant? {
-        if (credential == null) return null
+        if (credential == null) {
+            logger.info("no pending ticket: no credential is waiting")
+            return null
+        }
         val parts = credential.split('.', limit = 3)
-        val code = parts[0].takeIf { it.isNotEmpty() } ?: return null
-        val expiresAt = parts.getOrNull(1)?.toLongOrNull() ?: return null
-        val uploadTag = parts.getOrNull(2)?.takeIf { it.isNotEmpty() } ?: return null
+        val code = parts[0].takeIf { it.isNotEmpty() }
+            ?: return nullWithWarning("no pending ticket: credential has no tag")
+        val expiresAt = parts.getOrNull(1)?.toLongOrNull()
+            ?: return nullWithWarning("no pending ticket: credential has no usable expiry")
+        val uploadTag = parts.getOrNull(2)?.takeIf { it.isNotEmpty() }
+            ?: return nullWithWarning("no pending ticket: credential has no upload tag")
         return SupportTicketGrant(code, expiresAt, uploadTag, "https://report.vendor.example/v1/support/report")
     }
 
@@ -95,10 +118,14 @@
      */
     @Throws(NetFailure::class)
     internal suspend fun queuedUpload(net: NetDriver, url: HttpUrl, credential: String, body: ByteArray): Int? {
-        if (url.host != REPORT_HOST || url.encodedPath != REPORT_PATH) return null
+        if (url.host != REPORT_HOST || url.encodedPath != REPORT_PATH) {
+            return nullWithWarning("report upload: url is not the report route")
+        }
         val parts = credential.split('.', limit = 3)
-        val tag = parts.getOrNull(0)?.takeIf { it.isNotEmpty() } ?: return null
-        val expiresAt = parts.getOrNull(1)?.toLongOrNull() ?: return null
+        val tag = parts.getOrNull(0)?.takeIf { it.isNotEmpty() }
+            ?: return nullWithWarning("report upload: credential has no tag")
+        val expiresAt = parts.getOrNull(1)?.toLongOrNull()
+            ?: return nullWithWarning("report upload: credential has no usable expiry")
         val request = NetRequest(
             method = "POST",
             host = REPORT_HOST,
@@ -106,7 +133,10 @@
             headers = listOf(REPORT_HEADER to credential, "Content-Type" to OCTET_STREAM),
             body = body,
         )
-        return when (net.queueReport(tag, request, expiresAt * 1000L, QUEUE_WAIT_MILLIS)) {
+        val outcome = net.queueReport(tag, request, expiresAt * 1000L, QUEUE_WAIT_MILLIS)
+        // PENDING and REPLACED share a status below; only the log tells them apart.
+        logger.info("report upload: queue outcome $outcome for ${body.size} bytes")
+        return when (outcome) {
             ReportOutcome.SENT -> HttpURLConnection.HTTP_CREATED
             ReportOutcome.REFUSED -> HttpURLConnection.HTTP_BAD_REQUEST
             ReportOutcome.PENDING, ReportOutcome.REPLACED -> HANDED_OFF
